The aim assist asks the rocket class where a rocket fired along the aircraft's nose would hit the ground. That prediction only models the first six seconds, while the motor burns. Any shot that would take longer gets no point at all, and so does any shot from a level or climbing nose. A real rocket keeps flying after burn-out and turns its nose down toward -45 degrees, so it does come down. The prediction should follow that glide too, within a sensible flight-time limit. Shots that land during the burn must keep exactly today's result.

Today `findImpactPoint` treats the rocket as a straight line. It rotates a vector of length 46 along the aircraft's nose and takes the height lost over that vector as the drop per step. Height divided by drop gives the number of steps, and because 0.23 times `LAUNCH_SPEED` is also 46, that number is the flight time in seconds. If the drop is zero or negative it returns null. If the time exceeds `burnTime` it also returns null. Otherwise it returns the point that many seconds ahead, flattened onto the ground.

The flight model in `update` does not stop at `burnTime`. Once `elapsed` passes it, the rocket calls `guidance.setTarget(-45.0f)` and keeps writing the tracker's current pitch into the node, so the nose turns down and the rocket falls. Nothing in `update` touches `motion` after the launch snap, so the speed probably stays at `LAUNCH_SPEED` through the glide. The prediction therefore reports "out of reach" for many shots that do hit the ground, including every level shot. As far as the callers go, the aim assist gets null and has nothing to show. The gap comes from modelling only one phase of a two-phase flight.

I want the prediction to follow both phases. I also want it to keep the burn-phase answer bit for bit, because the common case, a dive that lands within six seconds, is already exact. A linear intersection is as good as it gets there. So I compute the per-second offset along the nose and take the drop as minus its z. If the drop is positive and height over drop is at most `burnTime`, I return the same point as before. That point is the nose direction scaled to flight time times speed, added to the position, with z set to zero. The speed is `LAUNCH_SPEED * UNITS_PER_SPEED`, which is 46.0f in float, as the old 46 was, so the first example stays identical. Height 100 and a drop of 25 give 4 seconds and a point 184 units ahead, under both versions.

For the glide, I start at the burn-out position: the launch position plus the nose offset over `burnTime` seconds. From there I step in fixed increments of `PREDICTION_STEP`. On each step the pitch moves toward `GLIDE_PITCH` by at most `PITCH_RATE` times the step, and the position advances along a nose rotated with that pitch. When a step would take z to zero or below, I interpolate within that step. The fraction is the remaining height over the step's downward component. I then return the point on the ground. If the loop reaches `MAX_FLIGHT_TIME` without meeting the ground, it returns null, which keeps "out of reach" meaningful for very high or steeply climbing shots.

The pitch values must agree between the rocket and its prediction. Today the tracker is built as `new AngleTracker(world, this, 3)` and the target is the literal -45.0f inside `update`. I pull both into constants, `PITCH_RATE` and `GLIDE_PITCH`, and use them in both places. The flight and its prediction then cannot drift apart when someone tunes one of them. `PITCH_RATE` stays an `int` so the constructor call compiles whether the tracker takes an int or a float. The third constructor argument is probably the turn rate in degrees per second, and the tracker probably moves linearly toward its target. Both assumptions still have to be checked against `AngleTracker`. If the tracker eases exponentially instead, the helper that steps the pitch is the one place to change.

The glide steps rotate the nose with the aircraft's rotation, but with its x replaced by the current pitch. This mirrors what the rocket does to its own node: `attachTo` snaps the tracker to the node's launch pitch, and each update writes the tracker's value back into `node.getRotation().x`. So whatever sign convention the rotation uses, the prediction turns the same axis the same way. That holds on the probable assumption that the rocket moves along its node's nose the way the old code already assumed.

I could have simulated the whole flight, burn included, with the fixed step. That would turn the exact burn-phase answer into an approximation and change today's results slightly, which I want to avoid. I could also have solved the glide in closed form, since a linear pitch sweep has an integrable descent rate. But the closed form depends on the rotation convention and on the tracker's easing, and it gets messy once the pitch reaches its target midway. A small fixed step with a linear interpolation at the end is easy to read and easy to adjust.

I keep the helpers small. `noseStep` copies the rotation into a static scratch vector using only `set` and `add`, overrides x with the pitch, and leaves the rotated offset in `tmpVector`. `approach` moves a value toward a target by a bounded amount in either direction. The either-direction part matters. A shot steeper than -45 degrees that outlives the burn gets pitched up toward -45 by the real rocket, and the prediction should do the same. The result is still returned in the shared static `tmpVector`, as before, so callers keep getting a vector that the next call may overwrite.

Several edge cases need care. The old code returned null whenever the drop was zero or negative, which includes the aircraft sitting at or below z zero with a level or climbing nose. If the drop is positive and the height is zero or less, the time is zero or negative. That is within `burnTime`, so the old code returned a point at or behind the aircraft, and the first branch keeps that. For the remaining cases with height at or below zero, I return null before the glide, exactly as before. That also means the glide always starts above ground. During the loop I only interpolate when the step points downward, so the division never sees a zero or upward step.

Take a level nose at height 100 as a second example. Today the drop is zero and the result is null. With the new lines, the rocket covers 276 units level during the burn and then starts turning. If the rate is indeed 3 degrees per second, the descent over a linear sweep adds up to roughly 100 units after about nine seconds of glide. That gives a point well beyond 276 units ahead at around fifteen seconds of total flight, inside the 30-second limit. From height 1000 the same shot needs more than 40 seconds and still returns null.

Thirty seconds for `MAX_FLIGHT_TIME` is a judgment call. It should be long enough for the shots the aim assist is useful for, and short enough that the loop stays cheap: at a step of 0.1 it runs at most about 240 iterations per call. If the rocket has its own lifetime elsewhere, this limit should probably match it.

The unused local `World world = ac.world;` falls away with the rewritten method body. I leave the `World` import alone, since an unused import is harmless. I replace the comment that called the drop `elevationAngle` and tied the time limit to `burnTime`, because it would become false. I also update the file header and the method's javadoc so they describe the two-phase prediction.

Callers see one difference, and it is the one asked for. Where the old method returned null because the flight outlasted the burn or the nose was level or climbing, the new one may now return a ground point. Every burn-phase hit returns the same point as before. The rocket's own flight does not change, because `update` and the tracker's construction now read the constants that hold the old values.

A test should pin the burn-phase example exactly: height 100, drop 25 per 46 units, a point 184 units along the nose at z zero. It should check that a level shot from moderate height now yields a point beyond 276 units ahead, and that a level shot from very high up still yields null. It should also check that an aircraft at z zero with a climbing nose still yields null, and that a dive steeper than -45 degrees that outlasts the burn lands farther than a straight-line extension would put it.

@@ -3,7 +3,7 @@
  * thickens its exhaust, and detonates through a BlastEffect on hitting water or ground. attachTo
  * sets the launch speed and aligns the pitch tracker with the node. Each update writes the
  * tracker's pitch back into the node. findImpactPoint predicts where such a rocket would meet the
- * ground.
+ * ground, following both the straight burn and the glide after burn-out.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -24,11 +24,23 @@
 public class EntityRocket extends EntityVisualWeapon {
 	public static final int LAUNCH_SPEED = 200;
 	private static final float burnTime = 6f;
+	/** pitch the rocket turns toward once the motor has burnt out */
+	private static final float GLIDE_PITCH = -45.0f;
+	/** turn rate of the pitch tracker */
+	private static final int PITCH_RATE = 3;
+	/** distance covered per second for each unit of motion speed */
+	private static final float UNITS_PER_SPEED = 0.23f;
+	/** time step used to follow the glide after burn-out */
+	private static final float PREDICTION_STEP = 0.1f;
+	/** longest flight that findImpactPoint follows before giving up */
+	private static final float MAX_FLIGHT_TIME = 30f;
 	private static Vector3 tmpVector = new Vector3();
+	private static Vector3 tmpRotation = new Vector3();
+	private static Vector3 tmpPosition = new Vector3();
 
 	private float elapsed;
 	/** pitch actuator of the rocket's node */
-	private final AngleTracker guidance = new AngleTracker(world, this, 3);
+	private final AngleTracker guidance = new AngleTracker(world, this, PITCH_RATE);
 	/** exhaust particle emitter */
 	private final ParticleEmitter exhaust = new ParticleEmitter(world);
 	private final AudioSource flySound;
@@ -74,7 +86,7 @@
 		super.update();
 		elapsed += world.timeStep;
 		if (elapsed > burnTime) {
-			guidance.setTarget(-45.0f);
+			guidance.setTarget(GLIDE_PITCH);
 			exhaust.configure(200, 8, 1);
 		}
 
@@ -97,33 +109,70 @@
 
 	/**
 	 * Returns the ground point that a rocket fired along the nose of the given
-	 * visual would reach, or null if that point is out of reach.
+	 * visual would reach, or null if that point is out of reach. The rocket flies
+	 * straight during the burn and then turns toward GLIDE_PITCH, as in update.
 	 */
 	public static Vector3 findImpactPoint(EntityVisual ac) {
 		Vector3 pos = ac.getPosition();
-		tmpVector.set(0, 46.0f, 0);
-		tmpVector.rotate(ac.getRotation());
-		tmpVector.add(pos);
-		// elevationAngle is the height lost over 46 units along the nose, not an angle; a level or
-		// climbing nose leaves it at zero or below and returns null.
-		float height = pos.z, elevationAngle = height - tmpVector.z;
+		Vector3 rotation = ac.getRotation();
+		float speed = LAUNCH_SPEED * UNITS_PER_SPEED;
+		float height = pos.z;
 
-		if (elevationAngle <= 0f)
+		// Burn phase: the rocket keeps the launch pitch, so the height lost per second along the
+		// nose gives the flight time directly. For example, height 100 and a drop of 25 per second
+		// give 4 s and a point 184 units ahead.
+		noseStep(rotation, rotation.x, speed);
+		float drop = -tmpVector.z;
+		if (drop > 0f && height / drop <= burnTime) {
+			noseStep(rotation, rotation.x, height / drop * speed);
+			tmpVector.add(pos);
+			tmpVector.z = 0;
+			return tmpVector;
+		}
+
+		if (height <= 0f)
 			return null;
 
-		// Height divided by that drop counts 46-unit steps to the ground. Since 0.23 times
-		// LAUNCH_SPEED is also 46, this is the flight time in seconds, and anything beyond
-		// burnTime is rejected. For example, height 100 and drop 25 give 4 s and a point 184 units
-		// ahead.
-		float allowedError = height / elevationAngle;
-		if (allowedError > burnTime)
-			return null;
+		// Glide phase: start where the motor burns out, then follow the pitch tracker toward
+		// GLIDE_PITCH step by step until the path meets the ground or the flight is too long.
+		noseStep(rotation, rotation.x, burnTime * speed);
+		tmpPosition.set(0, 0, 0);
+		tmpPosition.add(pos);
+		tmpPosition.add(tmpVector);
 
-		World world = ac.world;
-		tmpVector.set(0, allowedError * LAUNCH_SPEED * 0.23f, 0);
-		tmpVector.rotate(ac.getRotation());
-		tmpVector.add(pos);
-		tmpVector.z = 0;
-		return tmpVector;
+		float pitch = rotation.x;
+		for (float time = burnTime; time < MAX_FLIGHT_TIME; time += PREDICTION_STEP) {
+			pitch = approach(pitch, GLIDE_PITCH, PITCH_RATE * PREDICTION_STEP);
+			noseStep(rotation, pitch, speed * PREDICTION_STEP);
+			if (tmpVector.z < 0f && tmpPosition.z + tmpVector.z <= 0f) {
+				// Interpolate within the last step to the point where the path meets the ground.
+				float fraction = tmpPosition.z / -tmpVector.z;
+				noseStep(rotation, pitch, speed * PREDICTION_STEP * fraction);
+				tmpVector.add(tmpPosition);
+				tmpVector.z = 0;
+				return tmpVector;
+			}
+			tmpPosition.add(tmpVector);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets tmpVector to the offset covered over the given distance along a nose with
+	 * the given rotation, its pitch replaced by the given value.
+	 */
+	private static void noseStep(Vector3 rotation, float pitch, float distance) {
+		tmpRotation.set(0, 0, 0);
+		tmpRotation.add(rotation);
+		tmpRotation.x = pitch;
+		tmpVector.set(0, distance, 0);
+		tmpVector.rotate(tmpRotation);
+	}
+
+	/** Moves value toward target by at most maxDelta. */
+	private static float approach(float value, float target, float maxDelta) {
+		if (value < target)
+			return Math.min(value + maxDelta, target);
+		return Math.max(value - maxDelta, target);
 	}
 }
